Dropping an item into the delete area assumes that its position always matches a photo in the list. A position of -1, or the one just past the last photo, makes the drop throw while the grid is drawing. Reordering has the same gap for -1 and can fail halfway, leaving the photos shuffled without the adapter being told. A drop or move that matches no photo should be refused quietly, leaving the list untouched and the drag able to finish. The delete area should also not report itself active for an item it cannot delete.

The list and the grid are addressed by the same number, the holder's adapter position, but nothing guarantees that this number is a valid index into imagesList. RecyclerView returns NO_POSITION, which is -1, when a holder has no current item in the adapter, for instance after its item has been removed or while a full refresh is waiting for layout. The reorder code also already recognises a position equal to the list size as one with no image behind it. Both values can reach the delete path, which passes the position straight to imagesList.remove.

Take a list of three photos, a, b and c, and an item at position 3 released over the delete area. Today the listener first hears deleteState(true), then remove(3) throws IndexOutOfBoundsException. The calls after it, deleteOk, notifyDataSetChanged and resetState, never run, and the exception leaves through a drawing callback. Position -1 ends the same way. With the new check, both positions take the other branch: the listener hears deleteState(false), the list still holds a, b and c, and the frame goes on to super.onChildDraw as for any other item.

The reorder path is subtler. Its test compares each position only with the list size, so -1 passes. Moving from 2 to -1 in the same list swaps 2 with 1, then 1 with 0, giving c, a, b, and only then tries to swap 0 with -1 and throws. The list has changed but notifyItemMoved has not been called, so data and grid disagree. Under the new lines, position -1 fails the check before the first swap, onMove returns false and the list stays a, b, c. An ordinary move from 0 to 2 still gives b, c, a.

I want one rule for both paths, so I put the question of whether a position names an image in a small private helper, hasImageAt. It covers the null or empty list that onMove already refuses, as well as the lower and upper bounds. Catching IndexOutOfBoundsException around the swaps or the removal would be the wrong tool: in the reorder case the damage is done by the time the exception arrives, and I would have to undo the swaps. Checking both ends first makes the move all or nothing.

In the delete path I apply the check to the region branch itself rather than only around remove. If I guarded the removal alone, the listener would still be told deleteState(true) for an item that cannot be deleted, and the screen would promise something that does not happen. This is the one difference a listener can notice for a drag that does not throw today: hovering with such an item now reports false. The comment screen builds this callback with its picture paths and sets a listener on it, and neither call needs to change. Items that have a photo get the same signals in the same order.

A refused drop needs one more decision. isReady is what turns hovering into deletion, and if it stayed true, a later frame of the release animation could find a valid position and delete whatever is there by then. Losing a drop is a small nuisance, while deleting a photo the user may not have meant is worse, so I clear isReady when the item is in the region but has no image. I do not call resetState there, because that also sends dragState(false) while the item is still being drawn. During a held drag the flag should already be false, so clearing it then does nothing. The comment on the field says only resetState clears it, so it has to change too.

Tests should pin down the delete path with a listener set, isReady true and the item inside the region: positions -1 and 3 of a three-photo list leave the list alone, never call deleteOk and report deleteState(false), and a following frame with a valid position still deletes nothing. Position 1 removes b and calls deleteOk once.

For onMove, tests should cover -1 and the list size at either end, plus an empty and a null list, each returning false with the order intact. The 2 to -1 case matters most, since it is the one that corrupts the order before failing. Valid moves in both directions should keep their present results.

@@ -44,8 +44,8 @@
     private int dragFlags = 0;
     private int swipeFlags = 0;
     /**
-     * Set when an animation duration is requested and cleared by resetState; onChildDraw deletes
-     * only while it is true.
+     * Set when an animation duration is requested; cleared by resetState, and by onChildDraw when
+     * the dropped item has no image to delete. onChildDraw deletes only while it is true.
      */
     private boolean isReady = false;
 
@@ -67,6 +67,18 @@
             this.dragListener.dragState(false);
         }
         this.isReady = false;
+    }
+
+    /**
+     * Tells whether an adapter position can be used as an index into imagesList. It cannot when
+     * it is RecyclerView.NO_POSITION (-1), when it lies past the last image, or when there are no
+     * images at all.
+     */
+    private boolean hasImageAt(int position) {
+        if (CollectionUtils.isEmpty(this.imagesList)) {
+            return false;
+        }
+        return position >= 0 && position < this.imagesList.size();
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -127,12 +139,15 @@
         if (dY >= this.scrollView.getHeight() - height - viewHolder.itemView.getBottom() - deleteViewHeight + this.scrollView.getScrollY()) {
             isInSelectedRegion = true;
         }
-        if (isInSelectedRegion) {
+        int position = viewHolder.getAdapterPosition();
+        // An item without an image cannot be deleted, so the delete area is not reported as active
+        // for it either.
+        if (isInSelectedRegion && hasImageAt(position)) {
             this.dragListener.deleteState(true);
             // While the item is still held, hovering here only signals deleteState(true); removal
             // waits until it is released.
             if (this.isReady) {
-                this.imagesList.remove(viewHolder.getAdapterPosition());
+                this.imagesList.remove(position);
                 this.dragListener.deleteOk();
                 this.myAdapter.notifyDataSetChanged();
                 resetState();
@@ -141,21 +156,22 @@
             }
         } else {
             this.dragListener.deleteState(false);
+            if (isInSelectedRegion) {
+                // The drop is refused for good: a later frame of the release animation must not
+                // delete whatever image the holder's position names by then.
+                this.isReady = false;
+            }
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // An empty or null list has nothing to reorder.
-        if (CollectionUtils.isEmpty(this.imagesList)) {
-            return false;
-        }
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // A position equal to the list size has no image behind it, so dragging from or onto it is
-        // refused.
-        if (toPosition == this.imagesList.size() || this.imagesList.size() == fromPosition) {
+        // Both ends are checked before the first swap, so a refused move leaves the list as it was
+        // instead of failing halfway through the swaps below.
+        if (!hasImageAt(fromPosition) || !hasImageAt(toPosition)) {
             return false;
         }
         // Adjacent swaps shift the items in between, e.g. [a,b,c,d] from 0 to 2: swap(0,1) gives
